The processing dialog always shows the title text baked into its layout. The activity that opens it lives in another package and cannot reach the package-private title view, and that view is null until the dialog is created anyway. Callers need a way to set the title, before or after showing the dialog, and the text should survive when the dialog is recreated.

Right now the only handle on the title is the package-private `titleView` field. It is filled in `onCreateDialog` from `R.id.title_text_view` and is null before that. The activity that opens the dialog creates it with `new ProcessingDialog()` from the activity package, so it cannot touch `titleView` at all. Even code inside the dialog package could only set the text after the dialog has been built, which means waiting for `show` to run through fragment creation. As a result, every use of the dialog shows whatever static text the layout has, whether it is uploading, processing a video or something else.

I want a public setter that works at any time. It stores the text in a private field. If `titleView` already exists, it also applies the text right away. `onCreateDialog` then applies a stored title right after it looks up the view. This covers both the case where the caller sets the title before `show` and the case where the caller changes it while the dialog is open. I considered a static factory that puts the title into the fragment arguments. But `setArguments` cannot be called once the fragment is added and its state is saved, so changing the title later would need a second path anyway. One field plus one setter handles both cases.

Recreation is the other gap. After a configuration change the framework builds a fresh `ProcessingDialog` through the no-argument constructor, so the field starts out null. I save the title in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateDialog` already receives. I only read the bundle when the field is still null, so a title set on the new instance is not overwritten by a stale one. When no title was ever set, nothing calls `setText` and the layout's own text stays as it is, so existing callers see no difference. `putCharSequence` with a null value stores null, and reading it back gives null, which the null check handles. The setter touches a view, so it must be called on the UI thread. I note that in its comment rather than posting the update.

Example, current behaviour: the caller does `new ProcessingDialog()`, shows it, and the title is the layout default. The caller has no way to say "Uploading video". With the change, calling `setTitle("Uploading video")` before `show` stores the text while `titleView` is null. `onCreateDialog` then finds the view and sets it. Calling `setTitle("Finishing")` while the dialog is open updates the view at once. After a rotation, the new instance reads "Finishing" from the bundle and shows it again.

A test should check four things. A title set before creation appears in the created view. A title set afterwards replaces the text. Not setting a title leaves the layout text alone. And after save and restore through the bundle, the title is the same. The spin, the dismiss forwarding and the non-cancelable behaviour stay as they are.

@@ -31,6 +31,31 @@
      * onCreateDialog runs.
      */
     TextView titleView;
+
+    private static final String STATE_TITLE = "processing_title";
+
+    /**
+     * Title text to show, or null to keep the layout's own text. Kept here so a title set
+     * before the dialog is created, or before it is recreated, is not lost.
+     */
+    private CharSequence title;
+
+    /**
+     * Sets the title text. Can be called before or after the dialog is shown; call it on the
+     * UI thread.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+    }
 
 
     private int angle;
@@ -70,6 +95,12 @@
         View view = inflater.inflate(R.layout.dialog_processing, null);
         // Replaced each time onCreateDialog(Bundle) runs, so it points to the current layout's title.
         titleView = view.findViewById(R.id.title_text_view);
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
         CircleProgress progress = view.findViewById(R.id.progress_circle);
         spinProgress(progress);
         builder.setCancelable(false);
